The ad view contains the same logic written out twice in two spots. The show and hide handlers each carry a full set of animation callbacks that differ only in which listener they serve. The two touch handlers each carry their own conversion of a touch event into the touch container's coordinates. A fix to one copy can easily miss the other, and the handlers' own decisions are hard to find among the repeated lines. Each of these behaviours should exist once. Nothing may change for callers: same callbacks, same clearing of listeners, same forwarded events, same return values.

Two pairs of near-identical code stand out here. The show and hide handlers for the placeholder each build an anonymous animation listener of about two dozen lines, and the two touch handlers each build a translated copy of a motion event. In both pairs the copies mean the same thing, yet nothing in the code says so, and a reader has to compare them line by line to be sure.

I start with the animations. The listener passed to super.expand checks showAnimationListener for null in each of its three callbacks, forwards the call if it is set, and after the end callback sets the field to null. The listener passed to super.collapse does exactly that with hideAnimationListener. The only real difference between the two blocks is the field they work on, so a single named listener class that knows which of the two it serves can replace both.

The detail that matters most is when the field is read. The present wrappers do not capture a listener when they are created; they look at the field every time a callback arrives. That is easy to lose in a refactor, because the obvious shape is a wrapper that takes the delegate as a constructor argument. Such a wrapper would hold whatever was in the field at construction, and would go on calling it after the field had been cleared or replaced by something else.

So the shared class takes a boolean instead of a listener. It is an inner class, not a static one, and its small target method picks between showAnimationListener and hideAnimationListener on each call. A field assigned late is therefore still honoured, and a field set to null between the start and the end of an animation still silences the remaining callbacks, as it does today.

I did consider an abstract base class with one method to get the field and another to clear it, implemented anonymously at each site. It would work and would avoid the flag, but each handler would again carry a block of overrides, which is much of the noise I want to remove. With exactly two cases, and both fields belonging to this view, a flag is the smaller and plainer answer.

The end callback needs care with its order. Today the delegate is called first and the field is cleared afterwards, without looking at whether the delegate has put a new listener there. I keep that sequence exactly. Clearing first, or clearing only when the field still holds the same listener, might look tidier, but either would change what becomes of a new listener stored from inside the end callback, and that is not the purpose of this work.

Take a listener A stored in showAnimationListener while an expand runs. Under the present lines the start callback reaches A, the end callback reaches A, the field then becomes null, and a stray repeat after that reaches nobody. With the shared class created with true, target returns A for the start and the end, the show branch sets the field to null, and a later repeat finds null and does nothing. hideAnimationListener is untouched throughout, in both versions.

Now the touch handling. The move case in onTouchEvent and the opening of onInterceptTouchEvent both check that configuration and touchContainer are set, obtain a copy of the event, ask the container for its location on screen, subtract the container's top from the raw y, pass the copy to the container and recycle it. The one textual difference is that one reads x from the copy and the other from the event it was copied from. Those are the same value, because the copy has not been moved at that point.

The existing comment in the move case gives a handy example: a raw y of 900 with the container's top at 300 on screen. Both present blocks compute 900 minus 300 and set y to 600, leaving x as it was. The shared method performs the same subtraction and sets the same location, so the container receives a copy with y 600 from either handler. I move that example to the shared method, since that is where the conversion now happens.

The two callers use the outcome differently, and this decides the method's return value. In onTouchEvent, forwarding makes the result false, while the other branch begins by setting it to true. In onInterceptTouchEvent the forwarding is a side effect, and the comment there says the base class decision is still what gets returned. A boolean that says whether the event was passed on serves the first caller directly, and the second can simply ignore it.

There is a trap in that boolean. It would be natural to return what touchContainer.onTouchEvent returns, but the present lines discard that value in both places. If the container declined a move, returning its answer would send the move case into its else branch even though the event had already been forwarded. So the method returns true whenever it forwards and false only when configuration or touchContainer is null, and its documentation states that. With touchContainer null, for instance, the present condition fails and the else branch runs; the new method returns false before obtaining any copy, and the same else branch runs.

Turning the combined check into an early return means negating it: both present becomes either one missing. All four combinations come out as before. The order of work is also kept, including recycling the copy only after the container has handled it. If the container throws, the copy goes unrecycled just as it does now; I leave that alone because it is a separate question from the duplication.

As for visibility, the new method and the new class are private, so nothing outside this view can come to depend on them, and the signatures of the four handlers stay as they are. The listener fields keep their names and types too, because subclasses may be using them. No import is needed, since the animation and motion event types are already used in these same blocks. The remark in onInterceptTouchEvent that every intercepted event is copied to the container stays true, so it can stand.

A test that guards this should concentrate on the parts a later cleanup might break. For the animations, it should replace the stored listener between the start and the end callback and check that the new one gets the end, then check that only the matching field is cleared. For touch, it should use a container whose onTouchEvent returns false and check that a move still makes onTouchEvent return false, and that the y the container sees is the raw y minus its top. Those cases describe the present behaviour as well, so they can be written before the change and should hold on both sides of it.

@@ -389,30 +389,7 @@
                 Logger.debug(TAG, "onPlaceholderStartShow no need to call expand");
             } else {
                 // force expand but listen for animations
-                super.expand(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (showAnimationListener != null) {
-                            showAnimationListener.onAnimationStart(animation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (showAnimationListener != null) {
-                            showAnimationListener.onAnimationEnd(animation);
-                        }
-
-                        showAnimationListener = null;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        if (showAnimationListener != null) {
-                            showAnimationListener.onAnimationRepeat(animation);
-                        }
-                    }
-                });
+                super.expand(new PlaceholderAnimationListener(true));
             }
         }
     }
@@ -425,30 +402,7 @@
             Logger.debug(TAG, "onPlaceholderStartHide no need to call expand");
         } else {
             // force collapse but listen for animations
-            super.collapse(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (hideAnimationListener != null) {
-                        hideAnimationListener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (hideAnimationListener != null) {
-                        hideAnimationListener.onAnimationEnd(animation);
-                    }
-
-                    hideAnimationListener = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (hideAnimationListener != null) {
-                        hideAnimationListener.onAnimationRepeat(animation);
-                    }
-                }
-            });
+            super.collapse(new PlaceholderAnimationListener(false));
         }
     }
 
@@ -563,17 +517,8 @@
                 result = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The move is passed to touchContainer with y converted to its coordinates. For
-                // example, rawY 900 with the container's top at 300 on screen gives y 600.
-                if ((configuration != null) && (touchContainer != null)) {
-                    MotionEvent copy = MotionEvent.obtain(event);
-                    int[] loc = new int[2];
-                    touchContainer.getLocationOnScreen(loc);
-                    float y = copy.getRawY() - loc[1];
-                    copy.setLocation(copy.getX(), y);
-                    touchContainer.onTouchEvent(copy);
-                    copy.recycle();
-
+                // A move that cannot be forwarded scrolls the WebView from here instead.
+                if (forwardToTouchContainer(event)) {
                     result = false;
                 } else {
                     result = true;
@@ -615,15 +560,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Every intercepted event, not only moves, is copied to touchContainer. The method still
         // returns the base class decision.
-        if ((configuration != null) && (touchContainer != null)) {
-            MotionEvent copy = MotionEvent.obtain(event);
-            int[] loc = new int[2];
-            touchContainer.getLocationOnScreen(loc);
-            float y = copy.getRawY() - loc[1];
-            copy.setLocation(event.getX(), y);
-            touchContainer.onTouchEvent(copy);
-            copy.recycle();
-        }
+        forwardToTouchContainer(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -634,6 +571,30 @@
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Pass a copy of a touch event to touchContainer, with y converted to its coordinates. For
+     * example, rawY 900 with the container's top at 300 on screen gives y 600.
+     *
+     * @param event event
+     * @return true if the event was passed on, whatever touchContainer made of it, false if the
+     * configuration or touchContainer is missing.
+     */
+    private boolean forwardToTouchContainer(MotionEvent event) {
+        if ((configuration == null) || (touchContainer == null)) {
+            return false;
+        }
+
+        MotionEvent copy = MotionEvent.obtain(event);
+        int[] loc = new int[2];
+        touchContainer.getLocationOnScreen(loc);
+        float y = copy.getRawY() - loc[1];
+        copy.setLocation(copy.getX(), y);
+        touchContainer.onTouchEvent(copy);
+        copy.recycle();
+
+        return true;
     }
 
     /**
@@ -791,4 +752,47 @@
             );
         }
     }
+
+    /**
+     * Forwards animation callbacks to showAnimationListener or hideAnimationListener. The field is
+     * read at each callback, never captured, because it can be set or cleared in the meantime.
+     */
+    private class PlaceholderAnimationListener implements Animation.AnimationListener {
+        private final boolean show;
+
+        PlaceholderAnimationListener(boolean show) {
+            this.show = show;
+        }
+
+        private Animation.AnimationListener target() {
+            return show ? showAnimationListener : hideAnimationListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (target() != null) {
+                target().onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (target() != null) {
+                target().onAnimationEnd(animation);
+            }
+
+            if (show) {
+                showAnimationListener = null;
+            } else {
+                hideAnimationListener = null;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (target() != null) {
+                target().onAnimationRepeat(animation);
+            }
+        }
+    }
 }
